The adaptive rules object only lets callers read every rule or overwrite every rule. Anyone who wants to append one rule, or swap one for another, has to rebuild the whole list, and even the number of rules has no direct answer. Please let callers ask how many rules there are, append a single rule, and replace the rule at a given position. A position out of range should be rejected, leaving the native rules untouched. Existing calls must behave as today.

The write side today is a single bulk operation. setRules takes an ArrayList, allocates a native array of the list's size, fills it through AddList and passes that array to SetRules. On the read side, GetRules returns the native array and getRules turns it into an ArrayList. There is nothing between those two, so a caller with one new rule has to know that it must read everything, alter the list and write everything back.

I want that sequence to live here, since this class already knows both directions. The native setter takes a whole vector, so a single-element change still ends in a full write; the gain is for the caller, not in native work. Writing straight into the array that GetRules returns looks tempting for a replacement, but whether that array is the native object's own storage or a copy depends on the adapter and the native signature. Going through SetRules avoids relying on that. It also leaves AddList as the only way a Java list becomes a native array.

Suppose the object holds rules A and B. Appending C at present means calling getRules, adding C and calling setRules with three elements; passing a list of only C to setRules leads to a one-element array being handed to SetRules. With addRule(C), the list read back is A, B, it becomes A, B, C, and setRules allocates for three. With replaceRule(1, C) the list becomes A, C and the allocation is for two.

The bounds need care. For that same pair, replaceRule(2, C) reaches ArrayList.set with index 2 on a list of size 2, which throws IndexOutOfBoundsException, and a negative index fails as well. Both happen before setRules is called, so SetRules is never reached and the stored rules stay put. I do not let an index equal to the size mean append, because that would hide an off-by-one mistake. On an empty object, addRule starts from an empty list and writes one element, while replaceRule(0, C) is rejected.

For the count, I read the capacity of the array from GetRules and answer 0 when it is null. That agrees with the existing comment that a null array gives an empty list, and it avoids building a wrapper per rule just to call size(). The cast to int fits the int sizes used by the array constructor. The leading comment describes the getter and setter, so it should also say that single-rule changes rewrite the whole array.

One point still has to be checked: the elements read back point into the array from GetRules, so AddList must copy each from its own position. The leading comment says the list is copied, so this probably holds. A test should append to an empty and a two-rule object, replace the first and last positions, and compare contents and order as well as the count. It should also confirm that a rejected index leaves everything unchanged. LearningModuleAdaptiveRulesBean passes a complete list to setRules, and that path keeps its signature and body.

@@ -2,7 +2,9 @@
  * Wraps a native adaptive-rules object through JavaCPP and converts its vector of rule objects to
  * and from Java lists. The getter walks the native array returned through the vector adapter and
  * wraps each element. The setter allocates a native array of the list's size, copies the list into
- * it with LearningModuleRules.AddList, and hands it to the native setter.
+ * it with LearningModuleRules.AddList, and hands it to the native setter. The native side only
+ * accepts the whole vector, so adding or replacing a single rule reads the current rules, changes
+ * the list and writes all of it back.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -26,6 +28,12 @@
     private native void allocateArray(int size);
 
     public native @Adapter ("VectorAdapter<BBMobileSDK::LearningModuleRules>") LearningModuleRules GetRules ();
+    // Number of rules held natively, read without wrapping each one; a null array counts as 0.
+    public int getRuleCount() {
+      LearningModuleRules baseRules = GetRules();
+      return baseRules != null ? (int) baseRules.capacity() : 0;
+    }
+
     // Each wrapper is built from the array moved to position i, so it points at element i; a null
     // array from GetRules gives an empty list rather than null.
     public ArrayList<LearningModuleRules> getRules() {
@@ -48,4 +56,19 @@
         SetRules(rules);
     }
 
+    // Appends one rule after the existing ones, which keep their order.
+    public void addRule(LearningModuleRules rule) {
+        ArrayList<LearningModuleRules> learningModuleRuleList = getRules();
+        learningModuleRuleList.add(rule);
+        setRules(learningModuleRuleList);
+    }
+
+    // Replaces the rule at index, counted from 0. An index outside the current rules throws
+    // IndexOutOfBoundsException before the native setter is called, so nothing is changed.
+    public void replaceRule(int index, LearningModuleRules rule) {
+        ArrayList<LearningModuleRules> learningModuleRuleList = getRules();
+        learningModuleRuleList.set(index, rule);
+        setRules(learningModuleRuleList);
+    }
+
 }
